A low blood pressure reading holds sitting and standing pressures, but it cannot say how far the pressure falls when the patient stands up, which is the point of taking both sets. The reading should supply the systolic and the diastolic fall itself, signed so that a rise is distinguishable. It should give no value when either measurement is missing, so that an incomplete reading never looks like a severe drop.

The class keeps a sitting set and a standing set of measures and does nothing with the pair. Its own comments say so: nothing ties the values together, and nothing computes a difference between the two sets. Any screen or report that wants the postural change has to fetch two values and subtract them itself, and each such place has to settle on its own which way round the subtraction goes and what an unmeasured value means.

The second question is the one that bites. The standing pressures are primitive ints, so one that is never set reads as 0. The program already treats that as a special case: the fragment for adding a reading checks that the standing systolic pressure is not 0 before it goes on. With a sitting systolic of 130 and no standing value, plain subtraction gives 130, which looks like a dramatic collapse and is really just a half-filled form. So I want the result to be a boxed Integer that is null when either side is 0. Returning 0 instead would claim a steady pressure, and a negative marker would clash with genuine rises.

I take sitting minus standing, so a fall is positive. Sitting 140 and standing 120 gives 20; sitting 120 and standing 125 gives -5, and I keep that sign instead of clamping it, because a rise is information too. Today those two readings only hand back 140 and 120, or 120 and 125, and leave the rest to the caller. Systolic and diastolic are handled independently, so a missing diastolic value does not hide a valid systolic result. Both go through one small private helper, which keeps the rule for missing values in a single place. I leave pulse out, since it usually goes up on standing and a "drop" would be a misleading name for it.

I considered storing the difference in a field, but it would go stale whenever one of the pressures is set again, and it would raise the question of a matching database column. Computing on demand avoids both. I also avoid a get prefix, so that nothing working from bean-style accessors takes these results for stored properties. I do not turn the result into a low blood pressure type either: thresholds are a clinical decision and do not belong in this step. The existing accessors keep their behaviour. If instances are kept anywhere in Java serialized form, new public methods can shift a default serial version id, so that still has to be checked.

The two comments that deny any link between the sets become false and need rewording. A test should pin down 140 and 120 giving 20, 120 and 125 giving -5, equal pressures giving 0 and not null, and null when the sitting value, the standing value or both are 0. It should also cover a reading with only the systolic pair filled in, where the systolic result is a number and the diastolic one is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one low blood pressure reading: a sitting and a standing set of systolic pressure,
  * diastolic pressure and pulse, a giddy flag, a lowBPType code, dates, a completion flag and
- * header values. No field is encoded; each getter returns its field as set, and nothing ties the
- * values together or limits their range. toString lists all fourteen fields.
+ * header values. No field is encoded; each getter returns its field as set, and nothing limits the
+ * range of the values. The two drop methods compare the sitting and standing pressures. toString
+ * lists all fourteen fields.
  */
 package com.zalsatro.database.NNIParkinson.beans;
 
@@ -26,8 +27,8 @@
     private int sittingPulse;
 
     /**
-     * The same three measures taken standing; nothing in this class computes a difference between
-     * the two sets.
+     * The same three measures taken standing. calculateSystolicDrop and calculateDiastolicDrop
+     * compare the two pressures with the sitting set; the pulse is not compared.
      */
     private int standingSystolicPressure;
     private int standingDiastolicPressure;
@@ -119,6 +120,30 @@
 
     public void setStandingPulse(int standingPulse) {
         this.standingPulse = standingPulse;
+    }
+
+    /**
+     * Sitting minus standing systolic pressure: positive for a fall on standing, negative for a
+     * rise, null if either value is missing (0).
+     */
+    public Integer calculateSystolicDrop() {
+        return calculateDrop(sittingSystolicPressure, standingSystolicPressure);
+    }
+
+    /**
+     * Sitting minus standing diastolic pressure, with the same sign and null rules as
+     * calculateSystolicDrop.
+     */
+    public Integer calculateDiastolicDrop() {
+        return calculateDrop(sittingDiastolicPressure, standingDiastolicPressure);
+    }
+
+    private static Integer calculateDrop(int sittingPressure, int standingPressure) {
+        // 0 means not measured, so a difference would be meaningless.
+        if (sittingPressure == 0 || standingPressure == 0) {
+            return null;
+        }
+        return sittingPressure - standingPressure;
     }
 
     public Date getLastModifiedDate() {
